The payment-type grid can highlight the chosen method, but it is write-only: the screen must hand it a whole PaymentMethod, cannot select by grid position, and cannot ask which method, or which position, is currently selected. It also has no way to tell anything else that the chosen type has changed, so the screen must track the choice itself alongside the flags. The adapter should support selecting by position, report the current selection (or that there is none), and notify an optional listener only when the selected type really changes. Existing calls must behave as they do today.

Today the selection lives only in the select flags on the PaymentMethod models. showBackground walks the list, sets the flag on every item whose type id equals that of the passed method, clears the rest, and calls notifyDataSetChanged once. bindView reads the flag and paints either the pink border or the text-colour border, so recycled cells are always repainted correctly. That half of the job is sound and I want to leave it alone.

What is missing is the read side, along with any way to tell others that the choice changed. The activity keeps its own selectPayInfo and passes it to showBackground, so the selected method is probably tracked in two places: the activity's field and the flags. Nothing in the adapter can answer "what is selected now?", and a grid click handler, which naturally has a position and not a model, has to fetch the item from the list itself before it can select it. No other part of the screen can react to a change of type except by routing through whoever called showBackground.

I plan to add four public pieces. selectPosition(int) looks up the item and hands it to showBackground, so both entry points share the same grouping-by-type-id rule. getSelectedPosition() returns the index of the first flagged item, or -1. getSelectedItem() returns that item, or null. setOnSelectionChangedListener() registers a small nested OnSelectionChangedListener interface with one method, onSelectionChanged(PaymentMethod). The interface sits next to ViewHolder, and its field defaults to null.

The listener fires from showBackground, after notifyDataSetChanged, and only when the type id differs from the one that was selected before. To know the earlier state, I read getSelectedItem() before the loop rewrites the flags. Several items can share a type id, and all of them light up together, so "changed" has to be judged on the type id and not on the item. Picking a second item of the same type is not a change, because the highlight does not move. I compare with != because the loop already compares type ids with ==, and I keep that convention.

I considered storing a selected index or type id in a field of the adapter instead of deriving it from the flags. The header comment makes the point that the selection lives on the models precisely so it survives recycling, and a second source of truth could drift from the flags whenever the list contents change behind the adapter. Deriving the answer by scanning the flags costs a walk over a grid of payment types, which is small, and it always agrees with what bindView paints. I also considered putting click listeners on each cell in bindView. That would probably swallow the grid's own item clicks, which the activity likely relies on, so selection by position stays an explicit call.

In selectPosition, positions outside 0 to list.size() - 1 are ignored, not passed to list.get. A stale position from a click racing a list change should not crash the screen, and doing nothing keeps the current highlight, which is the least surprising result. getSelectedPosition returns the first flagged index. With shared type ids this is the lowest position of the highlighted group, and getSelectedItem returns that same model. Its type id is the one that matters, and it is the same for every item in the group.

Take an example with items whose type ids are 1, 2, 2 and no flags set. Under the present lines, showBackground with a type-2 method leaves the flags false, true, true, redraws, and nobody can ask about it afterwards. Under the new lines the flags and the redraw are the same. getSelectedPosition then gives 1, getSelectedItem gives the second item, and a registered listener receives the passed method once, because the earlier selection was null. Calling selectPosition(2) next selects type 2 again: flags unchanged and a redraw, but no callback. selectPosition(0) moves to type 1, and the listener fires again.

There is one edge case. If the passed method's type id matches nothing in the list, the loop still clears every flag, as it does today. The listener then fires with that method if its type differs from the old one, even though getSelectedItem now returns null. I keep the loop's behaviour unchanged rather than silently skipping the clear, and the listener simply reports what the caller asked for. The activity's single call, showBackground(selectPayInfo) after constructing the adapter, compiles and behaves exactly as before. With no listener registered the only added work is one scan of the flags. The constructor and the ViewHolder are untouched.

The header comment and the Javadoc on showBackground describe the selection as write-and-redraw only, so both need a sentence about the new read-back methods and the listener, and the Javadoc must state when the callback fires. A unit test should pin down several behaviours. Shared type ids all light up and getSelectedPosition returns the lowest one. Reselecting the same type does not notify, while a different type notifies exactly once. Out-of-range positions, including -1 and list.size(), leave the flags and the selection untouched. An empty or fully cleared list reports -1 and null.

Ordering matters in one spot. The callback runs after notifyDataSetChanged, so a listener that queries getSelectedPosition or getSelectedItem sees the new flags, and a listener that touches the grid works against data that has already been marked changed. Reading the previous selection before the loop is equally deliberate, because once the flags are rewritten that information is gone.

@@ -2,7 +2,9 @@
  * Grid of PaymentMethod entries, each cell showing an icon loaded by Universal Image Loader and
  * its description. A cell gets a pink border when its item's select flag is set. The selection
  * lives on the models: showBackground rewrites the flags and redraws, and bindView reads them, so
- * the selection survives row recycling. The adapter uses its own inner ViewHolder instead of the
+ * the selection survives row recycling. Callers can also select by position, read the current
+ * selection back from the flags, and register a listener that hears when the selected type id
+ * changes. The adapter uses its own inner ViewHolder instead of the
  * base one.
  */
 package com.calvira.sdk.adapter;
@@ -22,15 +24,22 @@
 
 public class RechargeTypeAdapter extends BaseListAdapter<PaymentMethod> {
 
+    /**
+     * Told when showBackground moves the selection to a different type id; may be null.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
     public RechargeTypeAdapter(Context context, List<PaymentMethod> list) {
         super(context, list);
     }
 
     /**
      * Selects every item whose type id matches that of selected and clears the rest, so items that share a
-     * type id are highlighted together.
+     * type id are highlighted together. A registered listener is told after the redraw, but only when
+     * the type id differs from the one selected before.
      */
     public void showBackground(PaymentMethod selected) {
+        PaymentMethod previous = getSelectedItem();
         for (PaymentMethod value : list) {
             if (value.getTypeId() == selected.getTypeId())
                 value.setSelect(true);
@@ -40,6 +49,42 @@
         // One redraw after all flags are set, so every visible cell is rebound with the new
         // selection.
         notifyDataSetChanged();
+        if (mSelectionListener != null
+                && (previous == null || previous.getTypeId() != selected.getTypeId()))
+            mSelectionListener.onSelectionChanged(selected);
+    }
+
+    /**
+     * Selects the item at position, together with every item sharing its type id. Positions
+     * outside the list are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= list.size())
+            return;
+        showBackground(list.get(position));
+    }
+
+    /**
+     * Position of the first selected item, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The first selected item, or null when nothing is selected.
+     */
+    public PaymentMethod getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : list.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
     }
 
 
@@ -81,6 +126,13 @@
     }
 
     /**
+     * Receives the newly selected payment method whenever the selected type id changes.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(PaymentMethod selected);
+    }
+
+    /**
      * Widgets of one grid cell, cached so binds skip the name lookups.
      */
     public class ViewHolder {
